Turning on the vibration switch in the notification settings gives no physical response, so users cannot tell whether they will feel anything. The device should give a short pulse when vibration is switched on. Switching it off should stay silent, and the setting should be saved as before.

The vibration row shows `notificationVibrateDelegate.value`, and its `onCheckedChange` only forwards the new value to `settingsViewModel.setNotificationVibrate(enabled)`. The setting is about something the user feels, yet nothing in the callback produces a sensation. Someone who turns it on has to wait for a real notification to learn what it means.

Compose already offers `LocalHapticFeedback`, which suits a short confirmation. Driving the platform vibrator directly would need a `Context` and the vibration permission, which is too much for one pulse in a settings row. I also don't want to trigger the pulse from the `checked` value through an effect, because the row could then buzz when it first appears with vibration already on. The callback is the right place, since it presumably runs only when the user flips the switch. I choose `HapticFeedbackType.LongPress` because it is a long-established type and is clearly noticeable.

If the user flips the switch from off to on, `enabled` is true. Today that only calls `setNotificationVibrate(true)`; with the new behaviour the same call happens first and one pulse follows. If the user flips it from on to off, `enabled` is false, and both versions call only `setNotificationVibrate(false)`. The callback now captures the haptic object as well as the view model, so both have to be keys of `remember`; otherwise a replaced haptic object would leave a stale one in the lambda.

The pulse is only a preview and doesn't prove that notifications will vibrate. A device without a vibrator, or one with touch feedback turned off in system settings, will probably stay still, but the setting is sent either way. A test can provide a recording `HapticFeedback` through the composition local. It should check for one pulse when switching on, none when switching off, none on first composition with vibration already on, and the setter call in both directions.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.ui.theme.OSHIGreen
@@ -84,14 +86,24 @@
                     }
                 )
 
+                // The callback below captures the haptic object too, so it is a second `remember`
+                // key next to the view model.
+                val hapticFeedback = LocalHapticFeedback.current
                 SettingsToggleItem(
                     icon = Icons.Default.Vibration,
                     iconTint = OSHIPurple,
                     title = stringResource(R.string.settings_vibration),
                     subtitle = stringResource(R.string.settings_vibration_desc),
                     checked = notificationVibrateDelegate.value,
-                    onCheckedChange = remember(settingsViewModel) {
-                        { enabled -> settingsViewModel.setNotificationVibrate(enabled) }
+                    onCheckedChange = remember(settingsViewModel, hapticFeedback) {
+                        { enabled ->
+                            settingsViewModel.setNotificationVibrate(enabled)
+                            // A short pulse previews the setting. It is tied to the flip rather
+                            // than to the state, so showing the row never triggers it.
+                            if (enabled) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                     }
                 )
 
